The Knox device account policy can only be withdrawn as a whole. Clearing the stored policy marks both the whitelist and the blacklist as deleted, so a caller that needs to lift just one of them has no way to do it short of re-saving a whole profile with the other list. We want a way to clear the whitelist or the blacklist on its own, so that the other list stays in force. Existing calls that clear everything must behave exactly as they do today.

Today clearAccountPolicy builds a ContentValues with status set to 4 and hands it to DBAdapter.updateTable for the knox_account_policy table with a null where clause and null arguments. Every row is marked deleted. getPolicyValues then queries with "status <>?" against the string "4", so after a clear it returns an empty map. The two list types are stored as separate rows, each with its own type column. Nothing about the storage stops them from being withdrawn separately. Only the single, unconditional update forces both to go together.

The only other way to change what is stored is saveProfile. It wipes the table with deleteAll and inserts a row for each list present in the payload. A caller that wants to drop only the whitelist would have to rebuild a payload holding the current blacklist. That means reading the JSON property list text back and re-wrapping it, which is clumsy and easy to get wrong. It also raises the KNOX_DEVICE_ACCOUNT_CHANGED flag, which a plain clear does not do.

I will add an overload, clearAccountPolicy(int type), that restricts the status update to rows whose type column matches. Its where clause is "type =?" and its argument is String.valueOf(type). This mirrors how getPolicyValues already passes the status value as a selection argument. The argument is an int because getPolicyValues reads the column with cursor.getInt, and the keys of the map it returns are Integers. Callers will most likely pass DeviceAccountKeys.TYPE_BLACKLIST or TYPE_WHITELIST, which are probably int constants, given that saveProfile puts them straight into the type column.

To avoid two copies of the ContentValues setup, both forms go through one private helper that takes the where clause and its arguments. The existing no-argument method keeps its name and signature and calls the helper with null and null. The update it issues is therefore the same as today, and the existing caller that obtains the manager through getInstance is unaffected. I am not adding a list-type enum or a boolean pair such as clearWhitelist and clearBlacklist. The type codes already live in DeviceAccountKeys, and an int keyed on the stored column extends naturally if another list type ever appears.

An example shows the difference. Suppose saveProfile has stored both lists, so the table holds a blacklist row and a whitelist row, each with status 1. Calling clearAccountPolicy() marks both rows with status 4, and getPolicyValues returns an empty map, as it does now. Calling the new clearAccountPolicy with the whitelist type marks only the whitelist row. getPolicyValues then returns a map with one entry, the blacklist type mapped to its JSON property list text. The whitelist key is simply absent.

A few edge cases need checking. If no row of the given type exists, or the type matches nothing the manager writes, the update touches no rows and nothing changes. No error is raised, just as the no-argument form does nothing on an empty table. Clearing a type that is already marked sets status 4 again, which is harmless. A later saveProfile still calls deleteAll first, so marked rows never linger past a new profile. The per-type clear does not raise KNOX_DEVICE_ACCOUNT_CHANGED, matching the existing clear. Whatever reacts to that flag presumably treats a clear the same way it does today, and this still has to be checked if a partial clear should be pushed to the device immediately.

Some comments have to follow. The header comment says clearAccountPolicy marks every row with status 4. That stays true for the no-argument form, but it should mention that a single type can be marked instead. The comment in getPolicyValues says the map comes back empty after clearAccountPolicy. It should add that clearing one type drops only that key. The comment about the null where clause moves into the no-argument method, where it still describes the call being made.

A test should save a payload containing both ContainerAccountsAdditionWhiteList and ContainerAccountsAdditionBlackList, then call the per-type clear for the whitelist. It should assert that getPolicyValues returns exactly one entry, keyed by the blacklist type, whose value equals the stored text. It should then call the no-argument clear and assert the map is empty. A third case should clear a type when no rows exist and confirm nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Stores the Knox device account whitelist and blacklist in the knox_account_policy table and
  * reads them back as policy values keyed by list type. saveProfile replaces the table with up to
- * two fresh rows and raises a preference flag. clearAccountPolicy marks every row with status 4
- * instead of removing it, and getPolicyValues skips rows so marked. The KeyedPolicyHandler base
+ * two fresh rows and raises a preference flag. clearAccountPolicy marks every row, or only the
+ * rows of one list type, with status 4 instead of removing them, and getPolicyValues skips rows
+ * so marked. The KeyedPolicyHandler base
  * receives its payload definitions from DeviceAccountKeys.
  */
 package app.dravador;
@@ -53,7 +54,8 @@
     @SuppressLint("Range")
     protected Map<Integer, String> getPolicyValues(String dummy) {
 	  // The argument is not read. Every non-deleted row contributes, and a later row of the same
-	  // type overwrites an earlier one; after clearAccountPolicy the map comes back empty.
+	  // type overwrites an earlier one; after clearAccountPolicy the map comes back empty, and
+	  // after clearing a single type only that type's key is missing.
 	  Map<Integer, String> result = new HashMap<Integer, String>();
 	  // rows with status 4 are marked as deleted
 	  String[] selectionArgs = { 
@@ -76,13 +78,31 @@
 	  return result;
     }
     
+    /**
+     * Marks every stored list as deleted, so getPolicyValues returns an empty map.
+     */
     public void clearAccountPolicy() {
+       // A null where clause and null args make the update reach every row.
+       markRowsDeleted(null, null);
+    }
+
+    /**
+     * Marks only the rows of the given list type as deleted and leaves the other list in force.
+     * Pass DeviceAccountKeys.TYPE_BLACKLIST or DeviceAccountKeys.TYPE_WHITELIST.
+     */
+    public void clearAccountPolicy(int type) {
+       String[] whereArgs = {
+          String.valueOf(type),
+       };
+       markRowsDeleted("type =?", whereArgs);
+    }
+
+    private void markRowsDeleted(String where, String[] whereArgs) {
        ContentValues values = new ContentValues();
-       // mark all rows as deleted
+       // mark the matching rows as deleted
        values.put("status", Integer.valueOf(4));
-       // A null where clause and null args make the update reach every row.
        DBAdapter.getInstance().updateTable("knox_account_policy", 
-    		   values, null, null);
+    		   values, where, whereArgs);
     }
     
     public void saveProfile(NSDictionary payload) {
